Reading the saved country code, or the saved list of country codes, throws as soon as the stored JSON is damaged, so the phone registration screen fails on every visit instead of recovering. A damaged value should count as nothing saved: no country code, or an empty list and never a partial one. A warning in the log should say which setting was bad. Unset and healthy values must read as they do today.

Both readers hand whatever string is stored to Gson unchecked, `getCountryCodes` after splitting it into pieces. For `getCountryCode` an unset key gives "", which Gson turns into null, so "nothing saved" already has a clear result. A damaged string has none: Gson throws a `JsonSyntaxException` and it goes straight to the caller. `getCountryCodes` has the same gap in its loop, where one bad piece throws and the whole read is lost. Nothing in either reader changes the stored value, so the next call fails in the same way.

This matters because the SMS registration fragment checks whether `getCountryCodes()` has size 0 or `getCountryCode()` is null, most likely in order to fetch the data again. That check is the natural way to recover, but a damaged value throws before the comparison can be made. If damage has the same result as an unset key, that existing path can do its work, and a fresh save under the same key would then probably replace the bad string.

For the list I considered skipping only the bad piece and keeping the rest. That would be worse here: the list would have a non-zero size, would look complete, and some countries would quietly be missing from it. So any malformed piece gives an empty list. I also don't want the getters to delete the stored value, since a read that writes would be a surprise. I catch `JsonParseException`, the parent of the syntax exception, and nothing broader, so unrelated programming errors still surface. The failure shouldn't vanish either, so each catch logs a warning with the key and the exception.

Take a stored country code of `{`. Today `getCountryCode` throws; with the change it logs and returns null, while "" still gives null without a warning. Take a list of three pieces whose second is `{`. Today the first parses and the second throws; with the change the result has size 0 and the warning names piece 1, because `result.size()` is the zero-based index of the piece being parsed. A piece that Gson itself reads as null is still added as null, which I leave alone. The OTP verification fragment reads `phoneCode` directly from `getCountryCode()`, so with a damaged value it would fail on a null there rather than on a parse error. It is no worse off than with an unset key, but it gains nothing either.

The comment on `getCustomerRanks` says it follows the same steps as `getCountryCodes`, which would now mislead, so it has to say that a malformed piece still throws there. I keep that reader as it is, because I would first have to check what an empty rank list means to its screen. Tests should pin down null for an unset and for a damaged single code, an empty list when a middle piece is bad, and a healthy list coming back complete and in stored order.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,7 @@
 
 import com.google.gson.internal.Primitives;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -573,13 +575,19 @@
     }
 
     /**
-     * An unset key yields "", which Gson turns into null.
+     * An unset key yields "", which Gson turns into null. Malformed JSON is logged and gives null
+     * as well, so callers can treat it like a country that was never saved.
      */
     public static CountryCode getCountryCode() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext());
         String countryCodeStr = sharedPreferences.getString("country_code","");
         Gson converter = new Gson();
-        return converter.fromJson(countryCodeStr, CountryCode.class);
+        try {
+            return converter.fromJson(countryCodeStr, CountryCode.class);
+        } catch (JsonParseException e) {
+            Log.w("AppPreferences", "Ignoring stored country_code: malformed JSON", e);
+            return null;
+        }
     }
 
     public static void saveCountryCodes(ArrayList<CountryCode> countries) {
@@ -597,7 +605,8 @@
 
     /**
      * An unset key gives an empty list. Otherwise each separated piece is parsed as a CountryCode
-     * in stored order, and a malformed piece makes Gson throw.
+     * in stored order. A malformed piece is logged and gives an empty list as well, never a
+     * partial one, so callers do not mistake a damaged list for a complete one.
      */
     public static ArrayList<CountryCode> getCountryCodes() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext());
@@ -606,14 +615,20 @@
         ArrayList<String> countryCodesStrArr = new ArrayList<>(Arrays.asList(TextUtils.split(countryCodesStr, "\u201a\u2017\u201a")));
         ArrayList<CountryCode> result = new ArrayList<>();
         for (String countryStr : countryCodesStrArr) {
-            result.add(converter.fromJson(countryStr, CountryCode.class));
+            try {
+                result.add(converter.fromJson(countryStr, CountryCode.class));
+            } catch (JsonParseException e) {
+                // Every earlier piece was added, so the size is the index of the malformed one.
+                Log.w("AppPreferences", "Ignoring stored list_country_code: malformed JSON in piece " + result.size(), e);
+                return new ArrayList<>();
+            }
         }
         return result;
     }
 
     /**
-     * Read from "list_customer_ranks" with the same split-and-parse steps as getCountryCodes, and
-     * an unset key gives an empty list.
+     * Read from "list_customer_ranks" with the same split as getCountryCodes, and an unset key
+     * gives an empty list. Unlike there, a malformed piece makes Gson throw.
      */
     public static ArrayList<RankingModel> getCustomerRanks() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SybetixApplication.getAppContext());
